Rebuilding a company's board can crash when the stored list of revealed letters does not fit the board. The constructor replays that list as given: an entry that is not a plain number, such as " 3" or a damaged value, throws while the board is built, and a number outside the board's slots, such as 12 for an eight-letter name or -1, indexes past the arrays. A bad stored value should not make a level unplayable. Entries that name a real slot should still be revealed, anything else should be ignored, and the stored list should be tidied so the bad entry does not stay behind.

The constructor reads REVEALED_LETTERS from the company storage, splits it on commas, skips empty pieces and passes every other piece straight to Integer.parseInt and then to reveal. Nothing between the stored text and the array accesses checks it. storeRevealed only ever writes slot numbers between 0 and answer.length - 1, but the constructor trusts whatever is there. The value can come from an older version of the company's name, from a hand-edited or damaged preference, or from any other writer of the same key.

Two failures follow directly from these lines. Integer.parseInt throws NumberFormatException for anything that is not a bare integer, including a number with a blank in front of it, since it does not trim. And reveal starts with revealed[slot], so a negative number or one at or above answer.length throws ArrayIndexOutOfBoundsException before any other work is done. Either way the exception escapes the constructor. The caller builds the board with a plain new LetterBoard(...) call and keeps it in a field, so a board that cannot be built means the level cannot be shown at all. Because the bad value stays in storage, the same thing happens every time the level is opened again.

Take a name like "ACME CORP". The letters come to eight slots, numbered 0 to 7. A stored value of "2,12" today reveals slot 2, then calls reveal(12) and fails on revealed[12]. A stored value of "1,x" reveals slot 1 and then fails in parseInt. " 3" fails at once. With the new lines, "2,12" reveals slot 2, skips 12 and writes "2" back. "1,x" reveals slot 1 and writes "1". " 3" reveals slot 3 and writes "3". An empty value and a well-formed one like "0,3" behave exactly as now and are not written again.

I want the check in one place, a small private helper that turns one stored entry into a slot number or FREE. FREE already means "no slot" in this class, so the replay loop reads naturally: parse, and reveal only when the result is not FREE. The helper trims the entry and treats an empty result as no slot, which also covers the single empty piece that "".split(",") gives. It catches NumberFormatException from parseInt, so a non-number or a value too large for an int also becomes FREE. Finally it accepts only 0 <= slot < answer.length. Integer.parseInt accepts a leading plus sign, so "+3" becomes 3. That is harmless, because the list is rewritten in canonical form anyway.

I considered making reveal itself tolerate bad indices by returning early when the slot is out of range. That would hide mistakes in the code paths that are supposed to pass only valid slots, namely onSlotTap and revealRandomLetter. It would also do nothing for the parse failure, which happens before reveal is reached. The bad input comes from storage, so the check belongs where storage is read. reveal keeps its contract, and its doc comment gains a sentence saying stored numbers are checked before they reach it. That keeps the claim "a match always exists" honest.

I also considered throwing a clearer exception instead of skipping. That would only make the crash more readable; the level would still be unplayable. The slots that are named correctly are hints the player has already paid for, so keeping them and dropping the rest is the kinder outcome.

Skipping alone would leave the bad entry in storage, where it would be parsed and skipped again on every rebuild. Worse, it would survive until the next hint rewrites the list. So after the replay the constructor compares the canonical text for the current revealed flags with the stored text and writes only when they differ. To get the canonical text without duplicating the loop, I split storeRevealed into a method that builds the string and the existing method that stores it. storeRevealed keeps its name and behaviour for onSlotTap and revealRandomLetter. The stored format stays exactly what storeRevealed already writes: comma-separated slot numbers in ascending order. Anything already stored in that format compares equal and is left untouched.

One side effect of comparing with the canonical form is that a valid but unordered value like "3,0" gets rewritten as "0,3". It means the same thing and storeRevealed would produce that anyway on the next hint, so I accept it rather than compare sets. Duplicates such as "1,1" are already harmless, because reveal returns early for a revealed slot. They too get collapsed to "1" in storage.

The replay loop in the constructor cannot reuse the name slot for the parsed number, because the constructor already declares int slot for laying out the slot buttons. The loop variable was called index, which reads oddly for a string entry. I name the string entry and the parsed number separately.

The order in the constructor stays the same. Reveals are replayed first, then the extras flag, through hideExtraLetters, which does not write storage. The cleanup write sits between the two, right after the reveals it describes. hideExtraLetters only unplaces extras, which a reveal never uses, so it cannot change which slots are revealed and cannot make the cleaned value stale.

The class header comment says reveals are written to storage and replayed by the constructor so a rebuilt board comes back the same. That stays true for valid values. I extend it to say that stored numbers which fit no slot are skipped and the cleaned list is written back, so the header does not promise a replay of entries that no longer exist.

Cases a test should pin down: for a name with eight letters, a stored "2,12" must build without throwing, leave slot 2 revealed and disabled, and leave REVEALED_LETTERS as "2". A stored "1,x" must give "1", " 3" must give "3", and "-1" must give an empty value with no slot revealed. A stored "0,3" must reveal those two slots and leave the value exactly "0,3". An empty value must reveal nothing. A further check is that a later revealRandomLetter on a board built from "2,12" stores a list without 12.

Things that stay as they are: the pool layout and shuffle, slot and pool taps, the selection flow, the extras flag, and checkFull. The constructor still does not call checkFull after the replay, so a board rebuilt with every slot revealed reports nothing during construction, as today. Callers see no new public method and no changed signature. The only difference they can notice is that a board whose stored reveals were bad now gets built instead of throwing, and that the stored value is corrected.

@@ -4,8 +4,9 @@
  * fills the lowest free slot and is remembered in placed for undo; slot taps act only after
  * startLetterSelection or startWordSelection, when they reveal slots and hand control back through
  * the callback. Reveals and the removal of extras are written to the company's storage and
- * replayed by the constructor, so a rebuilt board comes back the same. Each step that can fill the
- * board ends in checkFull, which reports to the listener.
+ * replayed by the constructor, so a rebuilt board comes back the same; stored slot numbers that fit
+ * no slot of the board are skipped and the cleaned list is written back. Each step that can fill
+ * the board ends in checkFull, which reports to the listener.
  */
 package fensavio.quiz.game.board;
 
@@ -177,11 +178,19 @@
             });
         }
 
-        // Replays the stored comma-separated slot numbers; an empty value yields no reveals.
+        // Replays the stored comma-separated slot numbers; an empty value yields no reveals, and
+        // an entry that names no slot of this board, such as one left by a longer name or a
+        // damaged value, is skipped instead of stopping the board from being built.
         String stored = PrefUtil.getString(storage, PrefKeys.REVEALED_LETTERS, "");
-        for (String index : stored.split(","))
-            if (!index.isEmpty())
-                reveal(Integer.parseInt(index));
+        for (String entry : stored.split(",")) {
+            int target = parseSlot(entry);
+            if (target != FREE)
+                reveal(target);
+        }
+        // Writes the list back only when something was skipped or tidied, so a skipped entry is
+        // not read again on the next rebuild; a well-formed value is left untouched.
+        if (!revealedValue().equals(stored))
+            storeRevealed();
         // Replayed after the reveals and without writing storage again, since the flag is already
         // stored.
         if (PrefUtil.getBoolean(storage, PrefKeys.EXTRA_LETTERS_REMOVED))
@@ -192,6 +201,24 @@
         LinearLayout row = new LinearLayout(context);
         parent.addView(row);
         return row;
+    }
+
+    /**
+     * The slot a stored entry names, or FREE when it names none of this board's slots: an empty
+     * entry, one that is not a whole number, or a number below 0 or not below answer.length.
+     * Blanks around the number are ignored, so " 3" gives 3.
+     */
+    private int parseSlot(String entry) {
+        String text = entry.trim();
+        if (text.isEmpty())
+            return FREE;
+        int slot;
+        try {
+            slot = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return FREE;
+        }
+        return slot >= 0 && slot < answer.length ? slot : FREE;
     }
 
     /**
@@ -271,7 +298,8 @@
 
     /**
      * Puts the right letter in the slot for good, taking a pool letter of the name that no other
-     * revealed slot holds, a free one first.
+     * revealed slot holds, a free one first. The slot must be one of this board's slots; numbers
+     * read from storage are checked by parseSlot before they get here.
      */
     private void reveal(int slot) {
         if (revealed[slot])
@@ -303,15 +331,20 @@
         slotButtons[slot].setEnabled(false);
     }
 
-    /**
-     * Slots 0 and 3 revealed are stored as "0,3".
-     */
     private void storeRevealed() {
+        PrefUtil.putString(storage, PrefKeys.REVEALED_LETTERS, revealedValue());
+    }
+
+    /**
+     * Slots 0 and 3 revealed give "0,3", in slot order whatever order they were revealed in; no
+     * slot revealed gives the empty string.
+     */
+    private String revealedValue() {
         StringBuilder value = new StringBuilder();
         for (int slot = 0; slot < answer.length; slot++)
             if (revealed[slot])
                 value.append(value.length() > 0 ? "," : "").append(slot);
-        PrefUtil.putString(storage, PrefKeys.REVEALED_LETTERS, value.toString());
+        return value.toString();
     }
 
     /**
